The screen for changing the lead account password states its validation rules twice: once to decide whether the submit button is enabled, and again to decide which tip to show. The three password inputs are also set up by near-identical blocks that differ only in the field they fill and their texts. If a rule changes in one place only, the button and the tips can contradict each other. Please state each rule and the common input setup once. Button state, tip visibility, tip texts and their precedence must stay exactly as they are.

The form works on three strings: `oldPassword`, `newPassword` and `confirmPassword`. Two functions judge them. `isFormValid` returns one boolean for the submit button, while `refreshValidation` calls it and then computes `showOldTip`, `showNewTip` and `showConfirmTip` for the three inputs. Both apply the same rules, but each spells them out separately, and that duplication is what I want to resolve.

There are three rules. The old password must pass `CommonUtils.isPassword8`. The new password must pass the same check and must differ from the old one. The confirmation must equal the new password. `isFormValid` writes them in positive form, joined by `&&`. `refreshValidation` writes them negated, with a non-empty check and some precedence mixed in, so a reader has to invert one version mentally to confirm that the two agree. They do agree today, but nothing in the code keeps them together.

The second repetition is in `initView`. Each of the three `make8_20Password` calls passes a lambda that converts its first argument with `s.toString()`, stores the result in one of the strings and then calls `refreshValidation()`. Only the target field and the chained setters differ. A new input that forgot the final call would leave the button and the tips stale, so that step belongs in one shared place.

For the rules I use small private computed properties next to the fields: `isOldPasswordValid`, `isNewPasswordUnchanged`, `isNewPasswordValid` and `isConfirmPasswordMatching`. They have getters and no stored value, so they always reflect the current strings and cannot go stale between two keystrokes. `isNewPasswordUnchanged` gets its own name because it has two uses: it is part of the rule for the new password, and it also selects the tip text.

A tempting alternative is to derive the button state from the tips, enabling it when all three strings are filled in and no tip is shown. That would be shorter, but it matches the present result only if `isPassword8` rejects an empty string. It probably does, but I do not want a refactoring to depend on that. The tips also carry display precedence, which is a presentation matter. Keeping `isFormValid` as a plain conjunction of the three rules avoids both concerns.

For the inputs I add `makePasswordInput`, which takes a `(String) -> Unit` callback, stores the text through it and then refreshes. It returns whatever `make8_20Password` returns, with the type inferred. Titles, the hint and the tip remain chained at the call sites in their present order. I considered passing the title resource into the helper, but the confirmation input calls `setHintText` before `setTitle`, and leaving the chain alone means I make no assumption about which type each setter returns. It also keeps the texts visible where each input is bound.

The tip precedence needs care. `showNewTip` requires `!showOldTip`, and `showConfirmTip` requires `!showNewTip`, but `showConfirmTip` does not look at `showOldTip`. So when the old password is malformed, the tip for the new password is suppressed, yet a mismatching confirmation can still show its own tip. That may look odd, but it is current behaviour, so I keep both conditions as they are and replace only the rule part of each expression.

Take an example where all three strings are "abcd1234", assuming `isPassword8` accepts that value. Under the present lines `showOldTip` is false and `isEqual` is true, so `showNewTip` is true with the `wg_pass_word_change_is_equal` text. `showConfirmTip` is false, and `isFormValid` is false because the old and new passwords are equal. Under the new lines `isNewPasswordUnchanged` is true, which makes `isNewPasswordValid` false. The same tip therefore appears with the same text, the confirmation tip stays hidden, and the button stays unselected.

Now change the new password to "wxyz5678", which I also assume is accepted, and the confirmation to "wxyz567". Today `showNewTip` is false, `showConfirmTip` is true and the button is unselected. With the properties, `isNewPasswordValid` is true and `isConfirmPasswordMatching` is false, which gives the same three results. Once the final "8" is typed, `isConfirmPasswordMatching` becomes true, the last tip disappears and the button is selected, as it is now.

The empty state deserves a check too. With all strings empty, old and new compare equal, so the present code sets the "is equal" text even though the non-empty check keeps that tip hidden. The new lines do the same, and the text is still set before the visibility call. I replace `TextUtils.isEmpty` with Kotlin's `isNotEmpty()`. The fields are non-null strings, so the two are exact opposites, and the `TextUtils` import is then no longer needed. The existing comment about when the new password tip appears stays true, so it remains.

Nothing changes for the rest of the program. `FragmentLeadAccount` opens this screen through `show(parentFragmentManager)`, and the data binding class calls `submitChange`; neither is affected. `oldPassword` keeps its public visibility and its type, because other code may read or set it, and everything I add is private. Assigning `oldPassword` directly still does not trigger a refresh. I did think about moving the refresh into property setters, but that would change what such an assignment does.

A test should pin the combination of button state, three tip visibilities and the new password's tip text. The useful cases are all fields empty, a malformed old password together with a mismatching confirmation, a new password equal to the old one, a malformed new password, a mismatching confirmation alone, and a fully valid form. It should drive them through the input callbacks and vary the order in which the fields are filled, because editing the old password last must still re-evaluate the other two. Those cases should give identical results before and after this work, which is the whole criterion for it.

@@ -1,7 +1,6 @@
 package com.selvalia.japansdk.business.floatbutton.usercenter.leadaccount
 
 import com.selvalia.japansdk.business.ScreenShotHelper
-import android.text.TextUtils
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,26 +42,42 @@
     private var newPassword = ""
     private var confirmPassword = ""
 
+    // 原密码格式合法
+    private val isOldPasswordValid: Boolean
+        get() = CommonUtils.isPassword8(oldPassword)
+
+    // 新密码与原密码相同
+    private val isNewPasswordUnchanged: Boolean
+        get() = oldPassword == newPassword
+
+    // 新密码格式合法且与原密码不同
+    private val isNewPasswordValid: Boolean
+        get() = CommonUtils.isPassword8(newPassword) && !isNewPasswordUnchanged
+
+    // 两次输入的新密码一致
+    private val isConfirmPasswordMatching: Boolean
+        get() = newPassword == confirmPassword
+
 
 
 
     override fun initView() {
         AnalyticsTracker.logEvent2("ChangeGuestPassword")
         binding.holder = this
-        newPasswordData = InputViewHolder.make8_20Password(activity){s, _ ->
-            newPassword = s.toString()
-            refreshValidation()
-        }.setTitle(getString(R.string.wg_gh_password_change_new))
+        newPasswordData = makePasswordInput { newPassword = it }
+            .setTitle(getString(R.string.wg_gh_password_change_new))
         InputViewHolder.bindUid(binding.inputFourth)
-        InputViewHolder.bindHolder(binding.inputThird).bind(InputViewHolder.make8_20Password(activity){s, _ ->
-            oldPassword = s.toString()
-            refreshValidation()
-        }.setTitle(getString(R.string.jpgh_ld_password_old)))
+        InputViewHolder.bindHolder(binding.inputThird).bind(
+            makePasswordInput { oldPassword = it }
+                .setTitle(getString(R.string.jpgh_ld_password_old))
+        )
         InputViewHolder.bindHolder(binding.inputFirst).bind(newPasswordData)
-        InputViewHolder.bindHolder(binding.inputSecond).bind(InputViewHolder.make8_20Password(activity){s, _ ->
-            confirmPassword = s.toString()
-            refreshValidation()
-        }.setHintText(InputViewHolder.getSpannableStringA2A2A2_12SP(getString(R.string.jpgh_new_password_again), resources)).setTitle(getString(R.string.jpgh_ld_password_new_again)).setTip(getString(R.string.wg_pass_word_not_equal)))
+        InputViewHolder.bindHolder(binding.inputSecond).bind(
+            makePasswordInput { confirmPassword = it }
+                .setHintText(InputViewHolder.getSpannableStringA2A2A2_12SP(getString(R.string.jpgh_new_password_again), resources))
+                .setTitle(getString(R.string.jpgh_ld_password_new_again))
+                .setTip(getString(R.string.wg_pass_word_not_equal))
+        )
 
 
     }
@@ -84,10 +99,15 @@
             },::dataError,::netWorkError,::showLoadingDialog,::dismissLoadingDialog)
     }
 
+    // 密码输入框：内容变化时保存并重新校验
+    private fun makePasswordInput(onChanged: (String) -> Unit) =
+        InputViewHolder.make8_20Password(activity){s, _ ->
+            onChanged(s.toString())
+            refreshValidation()
+        }
+
     private fun isFormValid(): Boolean {
-        return CommonUtils.isPassword8(oldPassword) &&
-            CommonUtils.isPassword8(newPassword) &&
-            oldPassword != newPassword && newPassword == confirmPassword
+        return isOldPasswordValid && isNewPasswordValid && isConfirmPasswordMatching
     }
 
     private fun onPasswordChanged(result : String?) {
@@ -123,17 +143,16 @@
 
     private fun refreshValidation() {
         binding.submitButton.isSelected = isFormValid()
-        val showOldTip = !TextUtils.isEmpty(oldPassword) && !CommonUtils.isPassword8(oldPassword)
+        val showOldTip = oldPassword.isNotEmpty() && !isOldPasswordValid
         ViewUtil.setVisible(showOldTip, binding.inputThird.clearIcon)
-        val isEqual = oldPassword == newPassword
         // 新密码不合法或与原密码相同时提示
-        val showNewTip = !showOldTip && !TextUtils.isEmpty(newPassword) &&
-            (! CommonUtils.isPassword8(newPassword) || isEqual)
-        binding.inputFirst.let {
-            newPasswordData.setTip(getString(if (isEqual) R.string.wg_pass_word_change_is_equal else R.string.wg_word_password_tip))
-            ViewUtil.setVisible(showNewTip, it.clearIcon)
-        }
-        val showConfirmTip = !showNewTip && !TextUtils.isEmpty(confirmPassword) && newPassword != confirmPassword
+        val showNewTip = !showOldTip && newPassword.isNotEmpty() && !isNewPasswordValid
+        newPasswordData.setTip(getString(
+            if (isNewPasswordUnchanged) R.string.wg_pass_word_change_is_equal
+            else R.string.wg_word_password_tip
+        ))
+        ViewUtil.setVisible(showNewTip, binding.inputFirst.clearIcon)
+        val showConfirmTip = !showNewTip && confirmPassword.isNotEmpty() && !isConfirmPasswordMatching
         ViewUtil.setVisible(showConfirmTip, binding.inputSecond.clearIcon)
     }
 
